The product listing does not remember which row the user tapped. The adapter's selected position is overwritten every time any row is drawn, so after a scroll or refresh the screen that scrolls back to it can land on an unrelated product.

The selection should change only on a row tap, stay at -1 until then, and follow the tapped product when a new list is set, going to -1 while that product is absent. Because -1 becomes an ordinary value, asking for the product or article id at a negative position should give the documented empty results instead of failing.

The field `selectedPosition` has two writers that mean different things. `onProductClick` stores the position of the row the user tapped, which is what the name promises. `onBindViewHolder` also stores the position of whatever row it is filling at that moment. Binding is driven by layout, scrolling and redraws, so the second writer runs far more often than the first, and the tapped position survives only until the next row is bound.

This matters because the listing fragment passes `productAdapter.selectedPosition` straight to `scrollToPosition`. The value is a navigation target, and its purpose is probably to bring the user back to the product they opened. With the bind step writing to it, the target is simply the most recently bound row, which may lie at the edge of the screen or slightly beyond it, depending on scroll direction and prefetching.

Take five products with article ids 11 to 15, where the user taps position 1, id 12, and then scrolls so that the row at position 4 is bound. Under the present lines the tap sets `selectedPosition` to 1 and the bind replaces it with 4, so scrolling to it shows product 15. Once binding no longer touches the field, it is still 1 after the scroll and the user returns to product 12.

Dropping the assignment in the bind step is the core of the fix, but it exposes a second gap. `setProducts` swaps the list and calls `notifyDataSetChanged` without considering the selection at all. Today that is masked, since the redraw rebinds rows and overwrites the field anyway. With a selection that lasts, a bare number would go stale as soon as the new list orders things differently: if the next list is 90, 11, 12, 13, position 1 is product 11, while the tapped product 12 is at position 2. So the selection has to follow the product, not the index.

The obvious way to follow it is to read the id from the old list at `selectedPosition` just before `products` is replaced. I decide against that, because nothing stops a caller from refilling the same `ArrayList` and handing it over again, and the fragment does pass its own `productList` field or variable to both the constructor and `setProducts`. In that case the old list and the new list are one object, and by the time `setProducts` runs the old contents are gone. Remembering the article id at the moment of the tap does not depend on who owns the list.

I also consider clearing the selection whenever a list is set. That is simpler and never wrong about the product, but it throws away the selection on a refresh, which is one of the moments when it is useful. Making the field private and handing out a product instead is not an option either, since the fragment reads the public int directly. The name, type and starting value of -1 therefore all stay.

The lookup checks the current position first and scans from the start only if that row no longer holds the tapped id. If a list contains the same article twice and the user taps the second occurrence, a plain first match would move the selection to the first one even when further products are merely appended. Checking the current position first keeps the selection where the user put it in that case. The scan is linear, but it runs once per `setProducts` call, which already redraws every row, so its cost is not a concern.

When the tapped product is missing from the new list, or the new list is null, the position becomes -1. I keep the remembered id, though, so a screen that first sets an empty list and then the loaded one gets its selection back on the second call. With id 12 remembered, an empty list gives -1, and a following list of 11, 12 gives 1. Forgetting the id on the first miss would break exactly that sequence.

Some products may carry no article id. `getArticleId` would fail on such an item when calling `longValue`, but a tap on one works today because `onProductClick` never looks at the id, and it has to go on working. The tap therefore reads the id through a small helper that yields null when there is none. Without an id there is nothing to follow, so `setProducts` then leaves the position as it is. The same helper is used during the scan, so an item without an id in the new list is passed over.

The other consequence is that -1 becomes a value callers really meet. Until now, once anything had been bound, the field held the position of an actual row. From here on it remains -1 until the first tap. Both `getArticleId` and `getProduct` check only the upper bound, `products.size()>position`, which -1 satisfies for any non-null list, so `products.get(-1)` throws. They need a lower bound as well, so that -1 gives 0 from the first and a new empty item from the second, the same answers they already give past the end.

For the fragment, `scrollToPosition(-1)` should be harmless: `LinearLayoutManager` uses -1 as its marker for no position and does not move. What does change is that a user who scrolls without tapping is no longer sent to the last bound row. I still have to check that the fragment does not lean on that side effect, for instance when it loads more products.

A test should tap one row, bind a later one and expect the tapped position to remain. It should then cover `setProducts` with the product moved, with it absent and later back, with the same list instance refilled, and with a duplicated article whose second occurrence is tapped. A tap on a product without an id should still reach the listener, and both lookup methods should be called with -1 on a filled list.

@@ -47,10 +47,16 @@
      */
     public final String layoutType;
     /**
-     * Starts at -1 for no selection; both onBindViewHolder and a row tap overwrite it with a
-     * position.
+     * Position of the row the user last tapped, or -1 while there is none. Binding never changes
+     * it; setProducts moves it along with the tapped product.
      */
     public int selectedPosition = -1;
+    /**
+     * Article id of the product last tapped; null before any tap or when that product has no id.
+     * Remembered here rather than read back from the list, because a caller may refill the very
+     * list this adapter already holds.
+     */
+    private Long selectedArticleId;
     public final DataListener listener;
 
     public ProductListingAdapter(Context context, List<ProductBasicData> products, String layoutData,
@@ -62,11 +68,11 @@
     }
 
   /**
-   * Returns the article id at the position, or 0 when the list is null or the position is past the
-   * end, e.g. with 2 items position 2 gives 0.
+   * Returns the article id at the position, or 0 when the list is null or the position is negative
+   * or past the end, e.g. with 2 items positions -1 and 2 both give 0.
    */
   public  Long getArticleId(int position){
-        if(products!=null && products.size()>position ) {
+        if(products!=null && position>=0 && products.size()>position ) {
             return products.get(position).getProductArticleId().longValue();
         }
         return (long) 0 ;
@@ -76,7 +82,7 @@
      * from the result without a null check.
      */
     public ProductBasicData getProduct(int position ){
-        if(products!=null && products.size()>position ) {
+        if(products!=null && position>=0 && products.size()>position ) {
             return products.get(position);
         }
         return new ProductBasicData();
@@ -141,10 +147,21 @@
         }
     }
     /**
-     * Records the tapped position, then forwards the item with the row-data id as the action code.
+     * Gives the article id of the item, or null when the item carries none.
+     */
+    private static Long articleIdOf(ProductBasicData data) {
+        if(data.getProductArticleId()==null) {
+            return null;
+        }
+        return data.getProductArticleId().longValue();
+    }
+    /**
+     * Records the tapped position and article id, then forwards the item with the row-data id as
+     * the action code.
      */
     private void onProductClick(int position, ProductBasicData data, View view ) {
         selectedPosition = position;
+        selectedArticleId = articleIdOf(data);
         listener.onItemAction(R.id.warehouse_product_data,data );
     }
     /**
@@ -165,9 +182,6 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ProductBasicData data = products.get(position);
         AppUtils.loadProductImage(context,data.getIcon(),holder.productImage);
-        // Each bind overwrites the selection with this row, so after scrolling it holds the last
-        // bound position until a tap sets it.
-        selectedPosition = position;
         holder.productName.setText(data.getProductText());
         holder.marketPrice.setText(context.getString(R.string.rupees_value,String.valueOf(data.getMrp())));
         // ORing keeps the view's other paint flags, and rebinding a recycled row that already has
@@ -284,10 +298,38 @@
     }
 
  /**
-  * Replaces the list reference and redraws every row.
+  * Finds where the tapped product stands in the current list, or -1 when it is not there. Only
+  * called while selectedArticleId is set.
+  */
+ private int findSelectedPosition(){
+        if(products==null) {
+            return -1;
+        }
+        // The current position is tried first, so that with the same article listed twice the
+        // selection stays on the row that was tapped.
+        if(selectedPosition>=0 && products.size()>selectedPosition
+                && selectedArticleId.equals(articleIdOf(products.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for(int i=0; i<products.size(); i++) {
+            if(selectedArticleId.equals(articleIdOf(products.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+  }
+
+ /**
+  * Replaces the list reference, moves the selection to the tapped product's new position and
+  * redraws every row.
   */
  public void setProducts(ArrayList<ProductBasicData> productDataList){
         this.products = productDataList;
+        // The article id is kept even when the product is missing, so a list that is emptied and
+        // then loaded again gets its selection back.
+        if(selectedArticleId!=null) {
+            selectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
   }
 
